A learning unit cannot say how far the learner has got. The builder accepts a value through setProgress but drops it silently, and the unit carries only the period already studied, as text, with nothing to measure it against. Every card that shows a percentage has to work it out for itself. The unit should keep the progress it is given, accept the whole study period as well, and answer with one percentage from 0 to 100, or clearly say that progress is not known. Existing builder calls, the public constructor and card contents must stay as they are.

The builder has a setProgress method that takes an int, contains only a comment saying that progress is not used for now, and returns the builder. It is marked deprecated, yet it still compiles for anyone who calls it, and nothing tells the caller that the number goes nowhere. The constructor call at the end of createLearningUnit has no argument for it, so the finished unit cannot know it either.

What the unit does carry is mHadPeriod, the period already studied, as a String with a plain getter. Alone it is only half of a fraction. MyCourseUnitExtra parses that string with Float.valueOf, multiplies by 100, divides by a period it holds itself and cuts the result to an int. That works for one kind of card, but another card wanting the same figure has to repeat the parsing and decide for itself what to do with bad text.

So I want the unit to own the answer. It needs two more inputs, a reported percentage and the whole period, and one method that combines them. I make setProgress store its argument instead of adding a second setter beside it: the name already says what it should do, and code that calls it today states an intention the class can now honour. The deprecation goes, since its only reason was that the value was ignored.

The whole period gets its own builder setter, taking a float. I consider a String to mirror setHadPeriod, but that only adds a second value that may fail to parse. The studied period stays a String because getHadPeriod returns one and callers parse it themselves; changing its type would break them for no gain.

The constructor is public with ten parameters, so its signature has to survive. I keep it and let it delegate to a longer, package-private one, passing an unknown progress and a whole period of 0. A unit built that way has the same ten values as before. The builder uses the longer constructor, which leaves one place where the new values are brought into range, whichever way a unit is created.

Unknown needs a value of its own. Returning 0 for it would make a unit with no data look like a unit nobody has started, which are different things to show. I use PROGRESS_UNKNOWN, which is -1, and add hasProgress so that a card can ask the question without comparing numbers. The builder field must start at that constant: an int field left alone starts at 0, and every unit built without setProgress would then claim a reported progress of zero.

The order of sources matters. A reported percentage comes first, because whoever supplies it has presumably counted things the periods do not cover, such as tests. Next comes the percentage worked out from the periods. Only when neither exists does the status help, and then only the finished status, which I read as 100. I leave the other statuses alone: the builder's status field starts at 0, which is probably the waiting code too, so a waiting status may mean nothing more than that nobody set one.

One consequence deserves a plain statement. A finished unit with a studied period of 9 and a whole period of 10 answers 90, not 100. I could let the finished status override everything, but then the unit would hide the numbers it was given, and a course may well count as finished below its full period. The card still has the status beside the percentage and can show both as it likes.

Take a builder on which setProgress(40) is called. Under the present lines the 40 is discarded, and the created unit has nothing to ask. Under the new lines the builder keeps 40, the constructor finds it within range, and getProgress returns 40. With setProgress(130) the constructor stores 100, and with setProgress(-5) it stores PROGRESS_UNKNOWN, so the periods get their chance. I do not throw for such values, because callers may pass anything today without an exception.

Now take a studied period of "7.5" and a whole period of 20, with no reported progress. Today the unit can only hand back the text "7.5". Afterwards getProgress computes 100 times 7.5 divided by 20, which is 37.5, and returns 37. I cut instead of rounding, and I stay with float, so the figure follows the same arithmetic as the calculation in MyCourseUnitExtra. If that class later moves over to the unit's answer, an ordinary card should not change by a point. The difference is at the top end: "12" against 10 gives 120 before the limit, and the unit answers 100.

The text needs care because it probably comes straight from a server. A null string is checked before parsing, since parsing null raises a different exception from parsing bad text. An empty or non-numeric string is caught as NumberFormatException and counts as no information. The parser also accepts the word NaN, so the comparison is written to let only values of 0 or more through. A whole period of 0, a negative one or NaN is stored as 0, and the division is then never reached.

I compute the percentage on each call and do not store it. The work is a parse and a division, and the inputs do not change after construction, so a stored result would only add another field to explain. View models are not touched: getProgress is an answer a card may ask for, and no card asks yet, so nothing on screen moves. Whether the extra classes should switch over is a separate decision that still has to be checked card by card.

For the existing callers I only have to keep the builder's shape. ExamCenterListFragment assigns the result of a chained setter to a plain Builder variable, and CommonUtils starts a chain from a diamond. The new setter returns the same plain Builder as setProgress does, so it fits into those chains.

A test should pin the order of sources: reported 40 with periods that give 37 answers 40, the periods alone answer 37, a finished unit with neither answers 100, and a unit with nothing set answers PROGRESS_UNKNOWN with hasProgress false. A reported 0 must come back as 0 and count as known, because that is the case a careless default would blur. Bad text, null text and a whole period of 0 should all fall through to the status without an exception, and a unit made through the ten-parameter constructor should behave like a builder unit without the new values.

@@ -4,7 +4,8 @@
  * collects the values, and createLearningUnit passes them to the constructor. After that only the
  * extra object can be replaced, which the bind methods of the extra classes do through
  * setExtraData. getViewModel hands the unit to its extra, which builds the model once and then
- * returns that same model.
+ * returns that same model. getProgress answers how far the learner has got, from the reported
+ * percentage, the studied and whole periods, or the finished status, in that order.
  */
 package com.nd.sdp.android.learning.card.model;
 
@@ -33,6 +34,11 @@
     /*未知类型时的view type*/
     public static final int VIEW_TYPE_UNKNOWN = UnknownViewBuilder.VIEW_TYPE_UNKNOWN;
 
+    /*学习进度：未知*/
+    public static final int PROGRESS_UNKNOWN = -1;
+    /*学习进度：最大值（百分比）*/
+    public static final int PROGRESS_MAX = 100;
+
     String mUnitType;
     String mUnitId;
     String mTitle;
@@ -55,9 +61,31 @@
     }
 
     String mHadPeriod;
-
+    /**
+     * Reported percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN when none was reported.
+     */
+    int mProgress;
+    /**
+     * Whole study period, in the same measure as mHadPeriod; 0 when it is not known.
+     */
+    float mTotalPeriod;
+
+    /**
+     * Creates a unit without a reported progress and without a whole period.
+     */
     public LearningUnit(String UnitId, String unitType, String title, String cover, String description,
                         ArrayList<String> extra, ILearningExtra extraData, ArrayList<String> cmd, int status, String hadPeriod) {
+        this(UnitId, unitType, title, cover, description, extra, extraData, cmd, status, hadPeriod,
+                PROGRESS_UNKNOWN, 0);
+    }
+
+    /**
+     * Brings the two progress values into range: a negative progress counts as unknown, one above
+     * PROGRESS_MAX is cut to it, and a whole period that is not above 0 counts as not known.
+     */
+    LearningUnit(String UnitId, String unitType, String title, String cover, String description,
+                 ArrayList<String> extra, ILearningExtra extraData, ArrayList<String> cmd, int status, String hadPeriod,
+                 int progress, float totalPeriod) {
         mUnitId = UnitId;
         mUnitType = unitType;
         mTitle = title;
@@ -68,6 +96,8 @@
         mCmd = cmd;
         mStatus = status;
         mHadPeriod = hadPeriod;
+        mProgress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+        mTotalPeriod = totalPeriod > 0 ? totalPeriod : 0;
     }
 
     public String getUnitId() {
@@ -104,6 +134,66 @@
 
     public ArrayList<String> getCmd() {
         return mCmd;
+    }
+
+    /**
+     * 获取总学时
+     *
+     * @return 总学时，未知时为 0
+     */
+    public float getTotalPeriod() {
+        return mTotalPeriod;
+    }
+
+    /**
+     * 学习进度是否已知
+     *
+     * @return true when getProgress returns a percentage and not PROGRESS_UNKNOWN
+     */
+    public boolean hasProgress() {
+        return getProgress() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * 获取学习进度
+     * <p>
+     * A reported progress wins, then the share of the whole period already studied. The status is
+     * asked last, so a finished unit with known periods still shows what the periods say.
+     *
+     * @return 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (mProgress != PROGRESS_UNKNOWN) {
+            return mProgress;
+        }
+        int periodProgress = getPeriodProgress();
+        if (periodProgress != PROGRESS_UNKNOWN) {
+            return periodProgress;
+        }
+        // Only the finished status tells a percentage; STATUS_WAITING may just mean that no
+        // status was ever set.
+        return mStatus == STATUS_FINISHED ? PROGRESS_MAX : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Share of the whole period already studied, as a percentage with its fraction cut off.
+     */
+    private int getPeriodProgress() {
+        if (mHadPeriod == null || mTotalPeriod <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        float hadPeriod;
+        try {
+            hadPeriod = Float.parseFloat(mHadPeriod);
+        } catch (NumberFormatException e) {
+            // Text that is no number gives no information about the progress.
+            return PROGRESS_UNKNOWN;
+        }
+        // Written this way round so that NaN is turned away together with negative values.
+        if (!(hadPeriod >= 0)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(PROGRESS_MAX * hadPeriod / mTotalPeriod, PROGRESS_MAX);
     }
 
     public void setExtraData(ILearningExtra extraData) {
@@ -136,6 +226,11 @@
         private T mExtraData;
         private ArrayList<String> mExtra;
         private ArrayList<String> mCmd;
+        /**
+         * Starts as unknown, because 0 is a real progress.
+         */
+        private int mProgress = PROGRESS_UNKNOWN;
+        private float mTotalPeriod;
         int mStatus;
         String mHadPeriod;
 
@@ -203,9 +298,25 @@
             return this;
         }
 
-        @Deprecated
+        /**
+         * 设置总学时
+         * <p>
+         * Must use the same measure as setHadPeriod; together they give the progress of a unit for
+         * which setProgress is not called. A value that is not above 0 counts as not known.
+         */
+        public Builder setTotalPeriod(float totalPeriod) {
+            mTotalPeriod = totalPeriod;
+            return this;
+        }
+
+        /**
+         * 设置学习进度（百分比）
+         * <p>
+         * Takes precedence over the periods. The created unit treats a negative value as unknown
+         * and cuts a value above PROGRESS_MAX to PROGRESS_MAX.
+         */
         public Builder setProgress(int progress) {
-            //暂不使用progress
+            mProgress = progress;
             return this;
         }
 
@@ -223,7 +334,8 @@
 
             // Lists are handed over by reference, so two units created from one builder share the
             // same extra and cmd lists.
-            return new LearningUnit(mUnitId, mUnitType, mTitle, mCover, mDescription, mExtra, mExtraData, mCmd, mStatus, mHadPeriod);
+            return new LearningUnit(mUnitId, mUnitType, mTitle, mCover, mDescription, mExtra, mExtraData, mCmd, mStatus, mHadPeriod,
+                    mProgress, mTotalPeriod);
 
         }
     }
